Two alerts asked for close together overwrite each other. When showAlertDialog is called again while an alert is still on screen, the one visible dialog takes the second title and message, so the user never reads the first alert and presses OK only once for both. This hides real failures, for example when an upload is rejected just after a connection error.

Alerts should instead be shown one after another, in the order they were asked for, each waiting for the OK on the one before. An alert identical to the one on screen or to one already waiting should be shown only once.

Today the alert's text lives in two fields, mAlertTitle and mAlertMessage. The runnable in showAlertDialog writes both on the UI thread and then calls mActivity.showDialog(ALERT_DIALOG). The first time, createDialog builds the alert from those fields. Every later time, prepareDialog copies them into the reused dialog. Nothing checks whether an alert is already on screen. A second call while the first alert is up overwrites the two fields and calls showDialog again. The activity then probably runs prepareDialog on the dialog that is still showing, which swaps its title and message in place.

Take two requests, showAlertDialog(A, M1) and then showAlertDialog(B, M2), made before the user answers the first. Under the present lines the user first sees A with M1. A moment later the same dialog reads B with M2. One press of OK closes it, and the observer hears a single onResult(ALERT_DIALOG, BUTTON_POSITIVE). The first failure is gone without a trace. ComplementUploader calls showAlertDialog from upload results that may come from another thread, so two results landing close together is a realistic case.

What I want is a small queue owned by DialogHandler. The alert on screen keeps using the two existing fields, because createDialog and prepareDialog already read them and need not change. An alert asked for while another is up goes into a queue of pending alerts, oldest first. A boolean mAlertShowing records whether an alert is on screen. The runnable in showAlertDialog either shows the alert at once or queues it, depending on that flag. All of this runs on the UI thread, because the runnable is posted through runOnUiThread and the button listener also runs there. So the queue and the flag need no locking, the same rule the fields already follow.

The delicate part is knowing when the alert is gone, so that the next one can be shown. The dialog is not cancelable, so the only way out is the OK button. Its click goes through the shared listener in createDialog. The AlertDialog dismisses itself only after the listener returns. If I called showDialog for the next alert from inside onClick, the pending dismissal would close the freshly prepared alert right away, and that alert would be lost just as it is today. So for ALERT_DIALOG the listener first reports onResult to the observer as before, and then posts a runnable to a Handler on the main looper. That runnable runs after the dismissal. It pops the oldest pending alert and shows it, or clears mAlertShowing when nothing is waiting.

I considered using an OnDismissListener on the alert instead. The activity probably also dismisses its managed dialogs when it is destroyed, for example on rotation. That listener would then try to show the next alert on an activity that is going away. The button path fires only on a real answer from the user, which is the moment the queue should advance. I build the Handler with Looper.getMainLooper() rather than the constructor's thread. Then posting is correct wherever the DialogHandler is created, even though the activities probably create it in onCreate anyway.

mAlertShowing stays true from the OK press until the posted runnable runs. That matters. If the observer's onResult calls showAlertDialog again, or another request arrives in between, the new alert joins the queue behind the ones already waiting, unless it equals the alert just answered or one already waiting. It does not jump ahead of them or race the dismissal. The flag is cleared in exactly one place, when the queue turns out to be empty.

I also drop duplicates. If the requested title and message equal the alert on screen, or an alert already in the queue, nothing is queued. Because the check only runs while mAlertShowing is true, mAlertTitle and mAlertMessage at that point describe the visible alert, or the one whose OK was just pressed. A retry loop that fails the same way several times then shows the message once, not once per failure. For example, showAlertDialog(A, M1) twice in a row shows A with M1 once. One OK gives one onResult, and the flag is clear again.

With the new lines, the A/M1 then B/M2 example plays out differently. The first call finds mAlertShowing false and shows A with M1. The second finds it true and no matching alert, so B/M2 waits. The first OK gives onResult(ALERT_DIALOG, BUTTON_POSITIVE) and posts the next step, which shows B with M2. The second OK gives a second onResult, finds the queue empty and clears the flag. The observer now hears one answer per alert the user actually saw. Callers can notice this: an observer that counts alert answers gets two where it used to get one, and still one for a repeated identical alert.

The pending entries need a tiny holder for a title id and a message id. I add a private static nested class with two final ints rather than an int array, so the code reads as what it is. It stays private, because nothing outside needs it. The queue is a LinkedList behind the Queue interface, which keeps to classes that exist on every platform level this code probably targets. That means four new imports: Handler, Looper, LinkedList and Queue.

The showing logic moves out of the anonymous runnable into a private showAlert. It sets the two fields, raises the flag and calls showDialog, and both the first request and the queue's next step use it. The comment about setting the fields just before showDialog moves with it and stays true. The class header comment and the field comments say the fields hold a single alert's text, so I reword them to describe the alert on screen and the waiting ones. The public Javadoc of showAlertDialog gains the ordering and duplicate rules.

Some things stay as they are. The signatures of createDialog, prepareDialog and showAlertDialog do not change. Login, roaming, no-network and delete dialogs still route every button straight to the observer. The alert still has only OK. If the activity is recreated, the queue belongs to the old DialogHandler and is lost with it. The alert that the activity restores still works, and pressing its OK on the new handler simply finds an empty queue. A new alert requested while that restored alert is visible replaces its text, as happens today, since the new handler has not seen it shown.

A test should pin down several things. Two requests before any OK show the first text, then the second text after one OK, with onResult called once per OK. A request made from inside onResult of an alert is shown after the alerts already waiting. An identical request while the same alert is up adds no extra showing. After the last OK, a fresh request is shown at once rather than queued.

@@ -2,8 +2,9 @@
  * Builds the dialogs that the activities show through Activity.showDialog, keyed by the id
  * constants, and routes every button press to one DialogHandler.Observer. The activity calls
  * createDialog once per id and prepareDialog before every showing, so content that changes between
- * showings is set in prepareDialog. The alert's text is kept in two fields that showAlertDialog
- * sets on the UI thread before showing, and that createDialog and prepareDialog read.
+ * showings is set in prepareDialog. The text of the alert on screen is kept in two fields that
+ * showAlertDialog sets on the UI thread before showing, and that createDialog and prepareDialog
+ * read. Alerts asked for while another is on screen wait in a queue and follow its OK in order.
  */
 package com.galdalio.broadcaster;
 
@@ -11,7 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Creates and prepares the dialogs that the activities show by id, and passes the answers to a
@@ -28,10 +34,24 @@
   private final Activity mActivity;
   private final SettingsReader mSettings;
   /**
-   * Title and message for ALERT_DIALOG, written and read on the UI thread.
+   * Title and message of the ALERT_DIALOG on screen, or of the last one shown, written and read on
+   * the UI thread.
    */
   private int mAlertTitle = R.string.upload_failed;
   private int mAlertMessage = R.string.connection_no_error;
+  /**
+   * Alerts asked for while another was on screen, oldest first; touched only on the UI thread.
+   */
+  private final Queue<Alert> mPendingAlerts = new LinkedList<Alert>();
+  /** Whether an alert is on screen, so that a new one has to wait for its OK. */
+  private boolean mAlertShowing;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mShowNextAlert = new Runnable() {
+    @Override
+    public void run() {
+      showNextAlert();
+    }
+  };
 
   public DialogHandler(Activity activity, SettingsReader settings) {
     mActivity = activity;
@@ -53,6 +73,11 @@
         } else {
           observer.onResult(id, which);
         }
+        if (id == ALERT_DIALOG) {
+          // The dialog dismisses itself only after this listener returns, so the next alert is
+          // posted to run after that dismissal instead of being closed by it.
+          mHandler.post(mShowNextAlert);
+        }
       }
     };
     // Not cancelable, so the dialog closes only through a button and the observer always hears an
@@ -102,24 +127,72 @@
     }
   }
 
-  /** Shows an alert with an OK button; callable from any thread. */
+  /**
+   * Shows an alert with an OK button; callable from any thread. While another alert is on screen
+   * the new one waits and is shown after that one's OK, in the order asked for; an alert equal to
+   * the one on screen or to one already waiting is not shown again.
+   */
   public void showAlertDialog(final int titleRes, final int messageRes) {
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Set inside the runnable so that they change on the UI thread just before showDialog,
-        // which runs createDialog or prepareDialog with them.
-        mAlertTitle = titleRes;
-        mAlertMessage = messageRes;
-        mActivity.showDialog(ALERT_DIALOG);
+        if (!mAlertShowing) {
+          showAlert(titleRes, messageRes);
+        } else if (!isQueued(titleRes, messageRes)) {
+          mPendingAlerts.add(new Alert(titleRes, messageRes));
+        }
       }
     });
   }
 
+  /** Sets the alert's text and shows it; on the UI thread only. */
+  private void showAlert(int titleRes, int messageRes) {
+    // Set on the UI thread just before showDialog, which runs createDialog or prepareDialog with
+    // them.
+    mAlertTitle = titleRes;
+    mAlertMessage = messageRes;
+    mAlertShowing = true;
+    mActivity.showDialog(ALERT_DIALOG);
+  }
+
+  /** Shows the oldest waiting alert, or notes that none is on screen when none waits. */
+  private void showNextAlert() {
+    final Alert next = mPendingAlerts.poll();
+    if (next != null) {
+      showAlert(next.mTitle, next.mMessage);
+    } else {
+      mAlertShowing = false;
+    }
+  }
+
+  /** @return whether this alert is the one on screen or is already waiting */
+  private boolean isQueued(int titleRes, int messageRes) {
+    if (mAlertTitle == titleRes && mAlertMessage == messageRes) {
+      return true;
+    }
+    for (Alert alert : mPendingAlerts) {
+      if (alert.mTitle == titleRes && alert.mMessage == messageRes) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String getText(Dialog dialog, int viewId) {
     return ((EditText) dialog.findViewById(viewId)).getText().toString();
   }
 
+  /** A title and message waiting to be shown as ALERT_DIALOG. */
+  private static final class Alert {
+    final int mTitle;
+    final int mMessage;
+
+    Alert(int title, int message) {
+      mTitle = title;
+      mMessage = message;
+    }
+  }
+
   public interface Observer {
     void onCredentials(String username, String password);
 
